The SwiftHelp tests cover each command's main path, but several behaviours that nearby comments describe are never checked. Nothing shows that a /tpt request can be accepted only by the player it names, as is already shown for /tph. Nothing covers what a /tpa with nothing pending does. /open inv with an online name is untested. So are Carol's other /open subcommands and her /sp, /feed and /heal. Nothing shows that /sp bed without a bed leaves the player where she is. The tests should pin down all of these, so a regression in request or permission handling fails loudly.

The tests start the stand-in server with a list of named players, feed it command lines and search the transcript. Most checks use contains. Checks on order join consecutive lines with System.lineSeparator(). Command echoes look like "> Carol /tpa". After the last command's output comes "Disabling", which the feed and heal test already relies on. A player written as "Carol:tpa" holds only tpa, according to the comments in the permission tests. The other players are evidently allowed everything, since Alice spawns and opens freely.

The teleport requests are tested unevenly. For /tph there is a careful test. Carol, holding tpa, sends /tpa while the request names Bob. Her echo must be followed directly by Bob's echo, and only Bob is moved. For /tpt, besides refusing a name not online, there is only the happy path: Alice asks Bob, Bob accepts, and Alice lands at x 20. Nothing checks that a third player cannot accept a /tpt request meant for someone else. That is the more dangerous direction, because the accepting player decides whether the asker is moved.

I mirror the /tph test for /tpt. I use the same players, "Alice Bob Carol:tpa", and the lines "Alice /tpt Bob", "Carol /tpa", "Bob /tpa". Carol's echo must be followed directly by "> Bob /tpa" and then by "Alice teleported to world (20.0, 64.0, 0.0)". The 20.0 is Bob's x, because he joined second. Neither "Bob teleported" nor "Carol teleported" may appear. The /tph test already establishes that a /tpa with nothing addressed to the sender prints nothing. So I am asserting the same silence on a request of the other kind, not inventing a new message.

That silence also deserves its own case with no request at all. With "Alice Bob" and only "Bob /tpa", the transcript must read "> Bob /tpa" followed directly by "Disabling". Bob's command then prints nothing and moves nobody. This is sharper than asserting the absence of "teleported", because any stray message or usage line would break the adjacency.

The /open test is named for trying each subcommand against its own permission. Yet it only sends Carol /open craft, and for Alice it only covers inv with a name that is not online. I extend the same run rather than adding a new one. Doing it in place keeps the comment's story in one place, and the existing order check still holds. That check requires Alice's own inventory lines to sit right before "> Carol". Keeping "Alice /open inv Zed" as Alice's last command and "Carol /open craft" as Carol's first preserves it.

The run gains "Alice /open inv Bob" before the Zed line. Bob is online, so this should produce "Alice opened Bob's inventory" followed by "to Alice: Opened Bob's Inventory!". That follows the pattern the ender chest and own-inventory checks already show. After craft, Carol also sends smelt, ender Bob and inv Bob. The existing assertFalse on "Carol opened" now covers all four of her subcommands without a new assertion.

For smelt I add one order check. "> Carol /open smelt" must be followed directly by "to Carol: Use: /open... craft, brew, enchant, smelt or anvil". The bare contains on that text already passes because of craft, so only the adjacency proves that smelt was refused separately. I rewrite the comment above the run to say that an online name opens that player's inventory, and that Carol's commands may open nothing. The old wording, "before Carol's command", becomes "before Carol's first command", since she now has four.

The /sp test checks "--no-beds Alice" with "/sp bed" only for the refusal message. It does not check that she stays put, and it does not check that a plain /sp still works in that configuration. I add "Alice /sp" to that run. I check the sequence: "> Alice /sp bed", "to Alice: You have no bed spawn!", "> Alice /sp", then "Alice teleported to world (0.0, 64.0, 0.0)". Any teleport after the refusal, such as a fallback to her own x 10, would break that chain. The world spawn at x 0 is already what /sp gives in the first run. I keep the old contains check as it stands and add a short comment saying what the new order check is for.

Today, with "--no-beds Alice" and "Alice /sp bed", the transcript only has to contain the refusal text. With the new run it must also show the two lines around it, in order.

The feed and heal test checks that Bob reaches food level 20 and health 20.0 with no usage line in between. Its name says "the named player", but nothing checks that the sender is left alone. I add assertFalse checks for "Alice food level" and "Alice health". A plugin that fed the sender as well as, or instead of, the named player would then fail.

The last gap is permissions beyond /spawn and /open. The permission test shows that Carol gets the usage for /spawn cow and nothing spawns. I add a separate case for the commands that move or change players. With "Alice Carol:tpa", the lines "Carol /sp", "Carol /sp bed", "Carol /feed Alice" and "Carol /heal Alice" must produce no "Carol teleported", "Alice food level" or "Alice health". I deliberately leave out /tpt and /tph. Their permission might well be the same tpa Carol holds, and a test resting on that guess would be wrong. I also leave out usage texts I cannot derive from the existing expectations, and assert only what must not happen.

All new lines use only run, assertTrue, assertFalse and System.lineSeparator(), which the file already uses. No new import is needed. The style follows the file: tab indentation, one run per scenario, out passed as the message, and short comments explaining the expected transcript shape. No existing check is removed or loosened. Where a run gains commands, every earlier expectation on it still holds.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void tptIsAcceptedOnlyByThePlayerItNames() throws Exception {
+		// As with /tph, Carol's /tpa must print nothing while the request names Bob; Bob's accept
+		// then moves Alice, the asker, to his x 20, and nobody else moves.
+		String out = run("Alice Bob Carol:tpa", "Alice /tpt Bob", "Carol /tpa", "Bob /tpa");
+		assertTrue(out.contains("> Carol /tpa" + System.lineSeparator() + "> Bob /tpa" + System.lineSeparator() + "Alice teleported to world (20.0, 64.0, 0.0)"), out);
+		assertFalse(out.contains("Bob teleported"), out);
+		assertFalse(out.contains("Carol teleported"), out);
+	}
+
+	@Test
 	void tphIsAcceptedOnlyByThePlayerItNames() throws Exception {
 		// Carol's /tpa must print nothing at all, her echo being directly followed by Bob's; only
 		// Bob, whom the request names, is moved, to Alice's x 10.
@@ -53,6 +63,13 @@
 		assertTrue(out.contains("> Carol /tpa" + System.lineSeparator() + "> Bob /tpa" + System.lineSeparator() + "Bob teleported to world (10.0, 64.0, 0.0)"), out);
 		assertFalse(out.contains("Alice teleported"), out);
 		assertFalse(out.contains("Carol teleported"), out);
+	}
+
+	@Test
+	void tpaWithNothingPendingPrintsNothing() throws Exception {
+		// With no request at all, Bob's echo must be directly followed by the shutdown.
+		String out = run("Alice Bob", "Bob /tpa");
+		assertTrue(out.contains("> Bob /tpa" + System.lineSeparator() + "Disabling"), out);
 	}
 
 	@Test
@@ -70,13 +87,17 @@
 
 	@Test
 	void openTriesEachSubcommandAgainstItsOwnPermission() throws Exception {
-		// A name that is not online after inv is expected to open the sender's own inventory,
-		// Alice's, right before Carol's command is echoed.
-		String out = run("Alice Bob Carol:tpa", "Alice /open smelt", "Alice /open ender Bob", "Alice /open inv Zed", "Carol /open craft");
+		// An online name after inv opens that player's inventory; a name that is not online is
+		// expected to open the sender's own inventory, Alice's, right before Carol's first command
+		// is echoed. Carol holds only tpa, so none of her subcommands may open anything.
+		String out = run("Alice Bob Carol:tpa", "Alice /open smelt", "Alice /open ender Bob", "Alice /open inv Bob", "Alice /open inv Zed",
+				"Carol /open craft", "Carol /open smelt", "Carol /open ender Bob", "Carol /open inv Bob");
 		assertTrue(out.contains("Alice opened \"Furnace\" (FURNACE) of Alice"), out);
 		assertTrue(out.contains("Alice opened Bob's ender chest" + System.lineSeparator() + "to Alice: Opened Bob's Ender Chest!"), out);
+		assertTrue(out.contains("Alice opened Bob's inventory" + System.lineSeparator() + "to Alice: Opened Bob's Inventory!"), out);
 		assertTrue(out.contains("Alice opened Alice's inventory" + System.lineSeparator() + "to Alice: Opened Alice's Inventory!" + System.lineSeparator() + "> Carol"), out);
 		assertTrue(out.contains("to Carol: Use: /open... craft, brew, enchant, smelt or anvil"), out);
+		assertTrue(out.contains("> Carol /open smelt" + System.lineSeparator() + "to Carol: Use: /open... craft, brew, enchant, smelt or anvil"), out);
 		assertFalse(out.contains("Carol opened"), out);
 	}
 
@@ -84,8 +105,11 @@
 	void spGoesToTheWorldSpawnOrTheBed() throws Exception {
 		String out = run("Alice", "Alice /sp", "Alice /sp bed");
 		assertTrue(out.contains("Alice teleported to world (0.0, 64.0, 0.0)" + System.lineSeparator() + "> Alice /sp bed" + System.lineSeparator() + "Alice teleported to world (10.0, 64.0, 0.0)"), out);
-		out = run("--no-beds Alice", "Alice /sp bed");
+		// Without a bed, /sp bed must refuse rather than move her anywhere, while a plain /sp still
+		// takes her to the world spawn.
+		out = run("--no-beds Alice", "Alice /sp bed", "Alice /sp");
 		assertTrue(out.contains("to Alice: You have no bed spawn!"), out);
+		assertTrue(out.contains("> Alice /sp bed" + System.lineSeparator() + "to Alice: You have no bed spawn!" + System.lineSeparator() + "> Alice /sp" + System.lineSeparator() + "Alice teleported to world (0.0, 64.0, 0.0)"), out);
 	}
 
 	@Test
@@ -94,6 +118,9 @@
 		// No usage line may appear after either command; dispatch would print one if onCommand
 		// returned false.
 		assertTrue(out.contains("Bob food level 20" + System.lineSeparator() + "> Alice /heal Bob" + System.lineSeparator() + "Bob health 20.0" + System.lineSeparator() + "Disabling"), out);
+		// Naming Bob must leave the sender, Alice, untouched.
+		assertFalse(out.contains("Alice food level"), out);
+		assertFalse(out.contains("Alice health"), out);
 	}
 
 	@Test
@@ -109,4 +136,14 @@
 		assertTrue(out.contains("to Carol: /spawn <animal/entity>"), out);
 		assertFalse(out.contains("spawned"), out);
 	}
+
+	@Test
+	void spFeedAndHealDoNothingWithoutTheirPermissions() throws Exception {
+		// Carol holds only tpa, so neither form of her /sp may move her, and Alice, whom she
+		// names, must be neither fed nor healed.
+		String out = run("Alice Carol:tpa", "Carol /sp", "Carol /sp bed", "Carol /feed Alice", "Carol /heal Alice");
+		assertFalse(out.contains("Carol teleported"), out);
+		assertFalse(out.contains("Alice food level"), out);
+		assertFalse(out.contains("Alice health"), out);
+	}
 }
